The consultation summary screen loses half-written work. Tapping another row, cancelling a modification or leaving the screen throws away the typed date and content without a word, and when the system recreates the screen during a modification, the next submit goes out as a new summary. A doctor should be asked before unsubmitted input is dropped, with the option to keep writing, and should get the same form back, in the same mode, after a recreation. An untouched form must not cause any question, and a successful submit should still reset the form directly.

The form on this screen serves two modes, and every way of changing mode overwrites it at once. `setAddMode` sets `tvDate` and `etContent` to empty text, and `startEdit` replaces both with the values of the tapped row. Neither looks at what is in the form beforehand. The left title button calls `finish()` directly, so leaving is just as abrupt. A summary is free text that takes a while to write, and the list sits on the same screen as the form, so one stray tap on a row is enough to lose it.

The second weakness is recreation by the system, through a configuration change or after the process is killed in the background. `mEditSummaryFlow` is a plain field and nothing writes it to the instance state. `initView` ends in `setAddMode`, so a recreated screen starts in add mode. Android normally restores the text of an `EditText` that has an id, but not the text of an ordinary `TextView`, so the content probably returns while the date and the mode do not.

That combination is worse than plain loss. Suppose the doctor taps a row with flow "S1", date "2024-03-07" and content "复诊", and extends the content to "复诊，三天后". After a recreation under the present lines the content is probably still there, but `mEditSummaryFlow` is null, the button shows the add label and the date is empty. Once a date is picked again, the submit passes null as the summary flow, which means a new summary beside the old one.

Both problems need the same knowledge: what the form held when it was last filled by the screen. I keep that in two fields, `mLoadedDate` and `mLoadedContent`, and call the form unsaved when the present text differs from them. Checking only for non-empty fields would not do, because in modify mode the form is never empty to begin with, and simply looking at a second row would raise a question every time.

A text watcher with a dirty flag is the other obvious route. It would have to ignore the `setText` calls the screen makes itself, and it would stay dirty after the user types a character and deletes it again. Comparing texts has neither trouble. I take the reference values from the views after filling them, not from the row, so that if an input filter or the text helper alters a value, the untouched form still compares equal.

With the same row, the new lines behave as follows. Tapping it gives the reference values "2024-03-07" and "复诊". If the doctor taps another row straight away, nothing differs and the switch is immediate, as it is today. If the content has become "复诊，三天后", the second tap opens a dialog. Choosing to go on writing leaves the form and `mEditSummaryFlow` at "S1" as they were, and only choosing to discard loads the other row.

In add mode the reference values are empty text, so the rule needs no special case. A picked date alone counts as input, which I think is right, since it would be lost as well. Whitespace in the content counts too, because I compare the raw text. A question too many over a stray space is a smaller harm than dropping something without asking.

The question itself lives in `confirmDiscard`, which takes the action to run. It runs the action directly when there is nothing to lose and otherwise shows the dialog. The title button, the cancel action and the row tap all go through it. Dismissing the dialog with the back key or by tapping beside it does nothing, so the safe outcome is the default one.

The system back key needs its own override, because the title button's `finish()` is not on that path. `onBackPressed` calls the superclass when the form is unchanged, so whatever the base activity does there keeps working. Only with unsaved input does it ask, and then a confirmed discard finishes the activity. The base class probably has no special back handling that this shortcut would skip, but that should be checked.

A row without a summary flow cannot be edited, and the toast for that case has to come before the question. Otherwise the doctor could agree to discard the text only to learn that the row cannot be opened. So the check sits in `requestEdit`, ahead of `confirmDiscard`, and `startEdit` is left with the filling alone. For such a row the form keeps its mode and text, as it does now.

For recreation I save the summary flow, the two form texts and the two reference values. The reference values matter: if I took them afresh from the restored form, "复诊，三天后" would pass for untouched, and the next row tap would drop it silently. Restoring in `onRestoreInstanceState` is deliberate, since it runs after `onCreate`, where the base class presumably calls `initView`, and so the reset by `setAddMode` cannot undo it.

Filling the form now happens from three places: add mode, a tapped row and the restored state. I put the button label, both texts, the cursor and the visibility of `tvRight` into `showForm`, so the three cannot drift apart. It treats a non-empty flow as modify mode, which agrees with how the field is submitted. The cursor goes to the end after a restore as well, which may differ from where it was, and I accept that.

`refresh` keeps calling `setAddMode` without a question, because the text has been accepted at that point, and the reference values are reset along with the form. Until that call arrives the form still counts as unsaved, so leaving while a submit is under way asks first. That is reasonable, as the submit may still fail. The question detail and visit detail screens open this one with just a question flow, and `launch` stays as it is. The dialog texts are Chinese constants in the class, which keeps the work to this one file; moving them to string resources later is simple.

A test should pin down the cases where the outcomes diverge: an untouched modify form switches rows without a dialog, a changed one asks, keeping preserves texts and mode, and discarding loads the new row. It should cover the back key and the title button separately. Most important is a recreation halfway through a modification, after which the submit must still carry "S1" and the date "2024-03-07", and a row tap must still ask.

@@ -4,15 +4,21 @@
  * sent again with each submit. mEditSummaryFlow is the mode switch: setAddMode clears it and the
  * form, startEdit fills both from a row, and submit passes it along. After a successful submit,
  * refresh goes back to add mode and reloads the list.
+ *
+ * Input that has not been submitted is not dropped silently: switching rows, cancelling a
+ * modification and leaving the screen all ask first when the form differs from what was loaded
+ * into it. The form, its mode and the loaded values also survive a recreation of the activity.
  */
 package com.galnelor.doc.ui.summary;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,21 @@
      * Extra key written by launch and read in initData.
      */
     private static final String KEY_QUESTION_FLOW = "questionFlow";
+    /**
+     * Instance state keys: the mode, the text in the form and the text it was loaded with.
+     */
+    private static final String KEY_EDIT_SUMMARY_FLOW = "editSummaryFlow";
+    private static final String KEY_FORM_DATE = "formDate";
+    private static final String KEY_FORM_CONTENT = "formContent";
+    private static final String KEY_LOADED_DATE = "loadedDate";
+    private static final String KEY_LOADED_CONTENT = "loadedContent";
+
+    /**
+     * 放弃未提交输入时的确认文字
+     */
+    private static final String TEXT_DISCARD_MESSAGE = "当前小结尚未提交，确定放弃已填写的内容吗？";
+    private static final String TEXT_DISCARD = "放弃";
+    private static final String TEXT_KEEP_WRITING = "继续填写";
 
     TextView tvTitle;
     TextView tvRight;
@@ -60,6 +81,11 @@
      * 正在修改的小结标识；为空时提交为新增
      */
     private String mEditSummaryFlow;
+    /**
+     * 表单最近一次由界面填入的日期与内容；与当前输入不同即为有未提交的输入
+     */
+    private String mLoadedDate;
+    private String mLoadedContent;
 
     /**
      * 打开某次问诊的小结列表
@@ -101,7 +127,7 @@
                     int position = rv.getChildAdapterPosition(v);
                     List<SummaryList> list = mAdapter.getDataList();
                     if (position != RecyclerView.NO_POSITION && list != null && position < list.size()) {
-                        startEdit(list.get(position));
+                        requestEdit(list.get(position));
                     }
                 });
             }
@@ -111,7 +137,8 @@
                 view.setOnClickListener(null);
             }
         });
-        // The screen opens with an empty form in add mode.
+        // The screen opens with an empty form in add mode. After a recreation,
+        // onRestoreInstanceState puts the saved form back over it.
         setAddMode();
     }
 
@@ -123,15 +150,55 @@
     }
 
     /**
+     * 保存表单：修改标识、当前输入以及填入时的原值
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDIT_SUMMARY_FLOW, mEditSummaryFlow);
+        outState.putString(KEY_FORM_DATE, StringUtils.getTextView(tvDate));
+        outState.putString(KEY_FORM_CONTENT, etContent.getText().toString());
+        outState.putString(KEY_LOADED_DATE, mLoadedDate);
+        outState.putString(KEY_LOADED_CONTENT, mLoadedContent);
+    }
+
+    /**
+     * 恢复表单：界面重建后仍停留在原来的新增或修改状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showForm(savedInstanceState.getString(KEY_EDIT_SUMMARY_FLOW),
+                savedInstanceState.getString(KEY_FORM_DATE),
+                savedInstanceState.getString(KEY_FORM_CONTENT));
+        // The loaded values come from the state and not from the restored form, so input that was
+        // unsaved before the recreation still counts as unsaved.
+        mLoadedDate = savedInstanceState.getString(KEY_LOADED_DATE);
+        mLoadedContent = savedInstanceState.getString(KEY_LOADED_CONTENT);
+    }
+
+    /**
+     * 返回键：有未提交的输入时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard(this::finish);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 点击事件，由 SummaryListActivity_ViewBinding 绑定
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_left:
-                finish();
+                confirmDiscard(this::finish);
                 break;
             case R.id.tv_right:
-                setAddMode();
+                confirmDiscard(this::setAddMode);
                 break;
             case R.id.tv_date:
                 showDatePicker();
@@ -154,30 +221,79 @@
      */
     private void setAddMode() {
         // Null marks add mode for the next submit.
-        mEditSummaryFlow = null;
-        btnSubmit.setText(ResUtils.getText(R.string.str_summary_add));
-        tvDate.setText("");
-        etContent.setText("");
-        tvRight.setVisibility(View.GONE);
-    }
-
-    /**
-     * 切换为修改：带入该条小结的日期与内容
-     */
-    private void startEdit(SummaryList item) {
+        showForm(null, "", "");
+        markFormLoaded();
+    }
+
+    /**
+     * 点击某条小结：可修改时，确认放弃未提交的输入后再带入
+     */
+    private void requestEdit(SummaryList item) {
         // A row without a summary flow cannot be edited; a toast is shown and the form keeps its
-        // current mode and text.
+        // current mode and text. This comes before the question, so nobody agrees to discard
+        // input for a row that cannot be opened.
         if (StringUtils.isEmpty(item.getSummaryFlow())) {
             toast(ResUtils.getText(R.string.str_summary_cannot_modify));
             return;
         }
-        mEditSummaryFlow = item.getSummaryFlow();
-        btnSubmit.setText(ResUtils.getText(R.string.str_summary_modify));
-        tvDate.setText(StringUtils.strSafe(item.getSummaryDate()));
-        etContent.setText(StringUtils.strSafe(item.getSummaryContent()));
+        confirmDiscard(() -> startEdit(item));
+    }
+
+    /**
+     * 切换为修改：带入该条小结的日期与内容
+     */
+    private void startEdit(SummaryList item) {
+        showForm(item.getSummaryFlow(), StringUtils.strSafe(item.getSummaryDate()),
+                StringUtils.strSafe(item.getSummaryContent()));
+        markFormLoaded();
+    }
+
+    /**
+     * 填充表单；小结标识为空时为新增状态，否则为修改状态
+     */
+    private void showForm(String summaryFlow, CharSequence date, CharSequence content) {
+        boolean editing = StringUtils.isNotEmpty(summaryFlow);
+        mEditSummaryFlow = summaryFlow;
+        btnSubmit.setText(ResUtils.getText(editing ? R.string.str_summary_modify : R.string.str_summary_add));
+        tvDate.setText(date);
+        etContent.setText(content);
         // Puts the cursor after the loaded text.
         etContent.setSelection(etContent.getText().length());
-        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 记录表单当前内容为原值
+     */
+    private void markFormLoaded() {
+        // Read back from the views, so the values compare equal to an untouched form even if a
+        // view or helper alters the text.
+        mLoadedDate = StringUtils.getTextView(tvDate);
+        mLoadedContent = etContent.getText().toString();
+    }
+
+    /**
+     * 当前输入是否与填入时的原值不同
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(mLoadedDate, StringUtils.getTextView(tvDate))
+                || !TextUtils.equals(mLoadedContent, etContent.getText().toString());
+    }
+
+    /**
+     * 没有未提交的输入时直接执行；否则确认放弃后再执行
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedInput()) {
+            action.run();
+            return;
+        }
+        // Keeping, like dismissing the dialog, leaves the form and its mode untouched.
+        new AlertDialog.Builder(this)
+                .setMessage(TEXT_DISCARD_MESSAGE)
+                .setPositiveButton(TEXT_DISCARD, (dialog, which) -> action.run())
+                .setNegativeButton(TEXT_KEEP_WRITING, null)
+                .show();
     }
 
     /**
@@ -240,7 +356,7 @@
     @Override
     public void refresh() {
         // The form goes back to add mode before the list reloads, so the submitted text is not
-        // left in the form.
+        // left in the form. That text has been accepted, so nothing is asked here.
         setAddMode();
         mPresenter.getSummaryList(mQuestionFlow);
     }
